The category detail binding reports invalid input poorly in three cases.

If `inflate` is asked to attach while no parent is given, the layout is inflated first and then fails with a bare NullPointerException. A root that is not a LinearLayout fails with a ClassCastException, but only after every child lookup has succeeded. If it is also missing children, it is misreported as a missing view. When a missing view's ID has no resource name, the name lookup itself throws, and the "missing view" message is lost.

Each of these cases should fail early with a message that names the actual problem. Valid calls should behave exactly as they do now.

`ActivityCategoryDetailBinding` has one job: turn a view tree into a binding with a LinearLayout root and four named children. It can fail in a few ways, and in three of them the current code reports something other than the real problem.

The first case is in the three-argument `inflate`. Its comment says that passing `attachToParent` as true requires a non-null parent, but nothing enforces this. With a null parent and true, the method calls `inflater.inflate(R.layout.activity_category_detail, parent, false)`, builds the whole tree, and then fails at `parent.addView(root)` with a NullPointerException. That exception has no message linking it to the arguments. The caller gets a stack trace into the binding and has to infer that the flag and the parent disagree. I want to check this combination before anything is inflated and throw an IllegalArgumentException that says it directly: attaching was requested but there is no parent to attach to.

The second case is the root type. `bind` takes any `View` and only casts it to `LinearLayout` inside the final `return`, after all four `ViewBindings.findChildViewById` lookups. Suppose someone binds a FrameLayout that holds all four children. Today the lookups succeed and the cast then throws a ClassCastException. Now suppose the FrameLayout lacks the toolbar. The lookup for `R.ViewIds.b` returns null, control breaks out of `missingId`, and the caller gets "Missing required view with ID: " followed by that ID's resource name. That is the wrong diagnosis, because the real mistake is binding the wrong tree. Checking the root type first fixes both: any non-LinearLayout root is rejected up front, with an IllegalArgumentException that names the class it actually received.

I considered keeping the cast where it is and catching the ClassCastException. That still runs four pointless lookups and still misreports a wrong root that is also missing children, so I prefer the up-front `instanceof` check. After the check I keep the cast result in a local and pass that local to the constructor, so the cast is visibly guarded. The lookups still run against `rootView`, so they are unchanged.

The third case is the error path itself. Once a lookup fails, the code calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the resources have no name for the ID. This can plausibly happen when the view tree comes from a context whose resources do not carry these names. In that case the helpful "Missing required view" message never appears, and the caller sees a resource lookup failure that says nothing about a missing view. I want a small private helper that returns the resource name when there is one and falls back to the ID in hexadecimal with a `0x` prefix. The message text in front stays exactly "Missing required view with ID: ", and the exception type stays NullPointerException, so anything matching on that message keeps working whenever a name resolves.

Catching `Resources.NotFoundException` needs an import of `android.content.res.Resources`. It is a platform class, in the same `android` packages the file already imports from. The helper is private, like everything else here that is not part of the binding contract. I am not changing the public surface: `inflate`, `bind`, `getRoot` and the four public fields keep their names and types.

Here is how the examples come out under the new lines. A FrameLayout with all four children now fails before any lookup, with "Root view must be a LinearLayout but was android.widget.FrameLayout", instead of a ClassCastException after the lookups. The same FrameLayout without its toolbar gives that same message, instead of a missing-view error naming the toolbar's ID. A proper LinearLayout root that lacks the RecyclerView still breaks at `R.ViewIds.g0`. If that ID has a resource name, the message is the same as today. If it has none, the message becomes "Missing required view with ID: 0x" followed by the ID's hex digits, rather than a NotFoundException. A call to `inflate(inflater, null, true)` now throws an IllegalArgumentException before inflating, instead of a NullPointerException afterwards.

Valid input keeps its current behaviour. The activity inflates this binding through the one-argument `inflate`, which passes a null parent with `attachToParent` false. The new guard only fires when both the flag is true and the parent is null, so that path is untouched. A test binds the content view of the category screen and reads `itemsList`, `titleText` and `emptyText`. That root is a LinearLayout with all four children present, so it passes the new check and gets the same binding as before. The lookup order is unchanged, so a layout missing both the title and the empty text still names the title's ID.

Callers will notice the exception types. A wrong root now raises IllegalArgumentException rather than ClassCastException, or rather than NullPointerException when children are also missing. A null parent with attaching requested raises IllegalArgumentException rather than NullPointerException. Both are deliberate: they are argument errors, and IllegalArgumentException says so. The missing-view case keeps NullPointerException, because that is its established contract and the other bindings in this package presumably follow it.

The comments need updating along with the code. The class header says `bind` returns a binding only when the four views are found and otherwise throws with the resource name. It must now mention the root check and the hexadecimal fallback. The `inflate` comment should say a missing parent is rejected before inflating, instead of only stating the requirement. The `bind` comment currently says the root is cast only after the four lookups succeed, which will no longer be true. It should say the root type is checked first, while keeping the note about the title's ID being reported before the empty text's.

I am keeping the labeled block and the single `id` variable that carries the failing ID out of it. The structure is clear, and the new root check sits naturally before the block rather than inside it. The comment above the error path, saying it is reached only by a break with `id` holding the failing ID, stays true, because the root check returns control by throwing, not by breaking.

Tests should pin down each case. A FrameLayout root holding all four children should give IllegalArgumentException, not ClassCastException. A FrameLayout missing the toolbar should also give IllegalArgumentException, proving the root check runs before the lookups. `inflate` with a null parent and true should give IllegalArgumentException. A LinearLayout whose missing child's ID has no resource name should give NullPointerException whose message starts with "Missing required view with ID: 0x". The existing binding of the real category layout should keep returning a binding with all four fields set.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_category_detail layout, whose root is a LinearLayout, to four child views: a
  * toolbar, a RecyclerView and two TextViews. It follows the same path as ActivityCartBinding:
- * inflate builds the view tree and passes it to bind. bind returns a binding only when all four
- * views are found, and otherwise throws with the resource name of the missing ID.
+ * inflate builds the view tree and passes it to bind. bind returns a binding only when the root is
+ * a LinearLayout and all four views are found. It rejects any other root before looking anything
+ * up, and otherwise throws with the resource name of the missing ID, or with the ID in hexadecimal
+ * when the resources have no name for it.
  */
 package com.melmetro.tabaq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +67,16 @@
 
   /**
    * Inflates without attaching and then adds the view to parent, so bind receives the layout's top
-   * view rather than parent. Passing attachToParent true requires a non-null parent.
+   * view rather than parent. Passing attachToParent true without a parent is rejected before
+   * anything is inflated.
    */
   @NonNull
   public static ActivityCategoryDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but there is no parent to attach to");
+    }
     View root = inflater.inflate(R.layout.activity_category_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,12 +85,18 @@
   }
 
   /**
-   * The root must be a LinearLayout, and it is cast only after the four lookups succeed. If both
-   * the title and the empty text are missing, the error names the title's ID, because it is looked
-   * up first.
+   * The root must be a LinearLayout; any other root is rejected before the lookups, so a wrong root
+   * is reported as such even when child views are also missing. If both the title and the empty
+   * text are missing, the error names the title's ID, because it is looked up first.
    */
   @NonNull
   public static ActivityCategoryDetailBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A view that is not found leaves the block with its ID kept for the error below.
     int id;
     missingId: {
@@ -110,11 +124,23 @@
         break missingId;
       }
 
-      return new ActivityCategoryDetailBinding((LinearLayout) rootView, toolbar, itemsList,
-          titleText, emptyText);
+      return new ActivityCategoryDetailBinding(root, toolbar, itemsList, titleText, emptyText);
     }
     // Reached only by a break, with id still holding the ID of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources have no name for
+   * it, so that a missing view is still reported as missing rather than by a failed name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
